The bag-code check that decides whether a scan is accepted is much harder to read than the rule it applies. It is nested three levels deep and spells out each allowed first digit in its own branch. It should state plainly that a code is 13 or 20 characters, fully numeric and starts with 1 to 5. Exactly the same codes must still be accepted or rejected.

Today `isValidQrCode` runs four steps. It checks that the length is 20 or 13. It builds a `BigInteger` from the whole string, which throws `NumberFormatException` for anything non-numeric; that exception is logged and turned into false. It then checks that the value is greater than one. Only after all that does it compare the first character, as a one-character string, against "1" through "5" in a chain of five `equalsIgnoreCase` branches, each returning true. Every other path falls through to a single `return false` at the bottom. The rule is short, but finding where it ends takes real reading. The case-insensitive comparison of digits and the magnitude test suggest constraints that do not exist.

I want to flatten this into early returns and replace the branch chain with one character range test. Once the length is 13 or 20 and the first character is between '1' and '5', the parsed number is at least 10^12. So `compareTo(new BigInteger("1")) > 0` can never decide the outcome, and it can go. The parse itself must stay. It is what rejects letters, and it is what produces the logged exception.

One simpler alternative would be to move the first-digit check ahead of the parse. I keep the parse first because that preserves which inputs reach the catch block. Take "6234abc890123": today it throws during parsing and logs before any digit is looked at. If the digit check came first, that input would return false silently. Keeping the order means the same inputs log and the same inputs pass.

Two examples show the result is unchanged. "1234567890123" has length 13, parses, and starts with '1'. Both the old lines and the new ones return true. "0000000000001" has length 13 and parses to 1. The old code fails the greater-than-one test and returns false. The new code rejects it because '0' is below '1', so it also returns false. A 12-digit code still fails the length check. "12345abc90123" still throws inside the try and returns false after logging. A null code still throws `NullPointerException` on `length()`, which was never caught and is not caught now. The example Javadoc above the method stays accurate.

Nothing else needs to change. `barCodeScanLogic` only uses the boolean result, so the "qrcode" extra, RESULT_OK and the invalid-code text behave as before. The method is private, so a test would probably exercise it through the scan path, or by reflection. It should check each leading digit 0 to 9 on a 13-character numeric code, and a 20-character code. It should also check the 12- and 14-character lengths, and a code with letters in it. That pins down that exactly the first digits 1 to 5 pass.

@@ -365,33 +365,20 @@
      */
     private boolean isValidQrCode(String code) {
         try {
-            if (code.length() == 20 || code.length() == 13) {
-                String firstDigit = "" + code.charAt(0);/* only numeric codes starting with 1 to 5 are accepted */
-
-                // Any character BigInteger cannot parse throws NumberFormatException, caught below
-                // as invalid.
-                BigInteger intQrCode=new BigInteger(code);
-
-                if (intQrCode.compareTo(new BigInteger("1"))>0){
-                    if (firstDigit.equalsIgnoreCase("1")) {
-                        return true;
-                    } else if (firstDigit.equalsIgnoreCase("2")) {
-                        return true;
-                    } else if (firstDigit.equalsIgnoreCase("3")) {
-                        return true;
-                    } else if (firstDigit.equalsIgnoreCase("4")) {
-                        return true;
-                    } else if (firstDigit.equalsIgnoreCase("5")) {
-                        return true;
-                    }
-                }
-
-            }
+            if (code.length() != 20 && code.length() != 13)
+                return false;
+
+            // Any character BigInteger cannot parse throws NumberFormatException, caught below
+            // as invalid.
+            new BigInteger(code);
+
+            /* only numeric codes starting with 1 to 5 are accepted */
+            char firstDigit = code.charAt(0);
+            return firstDigit >= '1' && firstDigit <= '5';
         } catch (NumberFormatException e) {
             LogUtils.e("Exception", e.getMessage());
             return false;
         }
-        return false;
     }
 
 
